RxJava 2 `Flowable` and `Maybe` sources cannot be converted directly to RxJava 1. Callers must go through `Observable` or `Single` first, which costs a `Flowable` its backpressure. Both types should convert to an RxJava 1 `Observable`, with a `Flowable` keeping its own backpressure. A `Maybe` should also convert to an RxJava 1 `Single`, where an empty source signals `NoSuchElementException` or yields a fallback the caller supplies.

The header comment says that the conversions cover `Observable`, `Single` and `Completable`, and the imports match that. `Flowable` and `Maybe` are the two remaining RxJava 2 base types, and neither has an entry point. A caller holding one of them has to convert it to a supported type first, and for `Flowable` that detour changes behaviour.

Take `Flowable.range(1, 1000)` and an RxJava 1 subscriber that requests 10 items. Today the caller writes `toObservable().toRxJava1Observable()`. `toObservable()` requests everything from the range, and the default `ERROR` strategy then signals `MissingBackpressureException` once the 10 requested items are delivered. With a direct `toRxJava1Observable()` on `Flowable`, the source goes to `wrapPublisher` as it is. No strategy is applied, so the range should emit 10 items and wait for the next request. This relies on the interop adapter forwarding requests upstream, which it probably does but which a test should confirm. For the same reason I give the `Flowable` version no `strategy` parameter: a `Flowable` already defines its backpressure, and a caller who wants to drop or buffer can apply that operator before converting.

RxJava 1 has no `Maybe`, so I have to choose a target type. `Observable` is the faithful one, because it can be empty: `Maybe.just(5)` gives 5 and then completes, while `Maybe.empty()` only completes. I go through `toFlowable()` and not through `toObservable()` with a strategy, since `toFlowable()` holds the single value until it is requested. With `ERROR`, a value that arrives before any request would become a failure instead.

Many callers will still want an `rx.Single`, which must end in a value or an error, so the empty case needs a rule. The no-argument version uses `toSingle()`, which turns `Maybe.empty<Int>()` into a `NoSuchElementException`. The other version takes a `defaultValue`, so the same source with 0 succeeds with 0, while `Maybe.just(5)` still gives 5. I prefer two overloads to one nullable parameter that defaults to null, because an accidental null would then silently select the failing behaviour. An error from the `Maybe` itself passes through in every version, and the fallback does not hide it. Both overloads hand a plain `Single` to `wrapSingle`, so no new adapter is needed.

The new functions have different receiver types from the existing ones with the same names, so present calls on `Observable` and `Single` resolve as before. The header comment has to name the new source types and say what a `Maybe` becomes, and `Flowable` and `Maybe` need imports. Tests should pin down that a `Flowable` delivers only what is requested without an error. They should also run a `Maybe` with a value, an empty one and a failing one through all three conversions, and check that a `Maybe` value survives a subscriber that requests nothing at first.

@@ -1,6 +1,7 @@
 /*
- * Adds extension functions that turn RxJava 2 `Observable`, `Single` and `Completable` into their
- * RxJava 1 counterparts. Each function goes through a private wrap helper. The helper null-checks
+ * Adds extension functions that turn RxJava 2 `Observable`, `Flowable`, `Single`, `Maybe` and
+ * `Completable` into RxJava 1 types. RxJava 1 has no `Maybe`, so that one becomes an `Observable`
+ * or a `Single`. Each function goes through a private wrap helper. The helper null-checks
  * its input and then builds the RxJava 1 type around one of the interop `OnSubscribe` adapters.
  */
 package com.garretia.utilities.rx
@@ -11,6 +12,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -41,6 +44,28 @@
     wrapObservable(this, strategy)
 fun <T : Any> Single<T>.toRxJava1Single() = wrapSingle(this)
 
+/**
+ * A `Flowable` handles backpressure itself, so no `BackpressureStrategy` is applied here.
+ */
+fun <T : Any> Flowable<T>.toRxJava1Observable() = wrapPublisher(this)
+
+/**
+ * The result emits at most one item and then completes. An empty `Maybe` gives an empty
+ * `Observable`. The item is held back until the RxJava 1 subscriber requests it.
+ */
+fun <T : Any> Maybe<T>.toRxJava1Observable() = wrapPublisher(toFlowable())
+
+/**
+ * An RxJava 1 `Single` cannot be empty, so an empty `Maybe` signals `NoSuchElementException`.
+ */
+fun <T : Any> Maybe<T>.toRxJava1Single() = wrapSingle(toSingle())
+
+/**
+ * An empty `Maybe` succeeds with [defaultValue]. Errors are still passed on to the subscriber.
+ */
+fun <T : Any> Maybe<T>.toRxJava1Single(defaultValue: T) =
+    wrapSingle(toSingle(defaultValue))
+
 private fun <T : Any> wrapSingle(source: SingleSource<T>): rx.Single<T?> {
     ObjectHelper.requireNonNull(source, "source is null")
     return rx.Single.create(Single2ToSingle1(source))
